When the cart cannot be loaded, the user sees a toast but the cart screen itself is never told, so it cannot leave a loading state or offer a retry. Let a caller supply its own reaction to a failed cart load, keeping today's plain load unchanged.

Carts() takes no arguments, and its onError does one thing: it passes the text to ToastUtils.showToast over mActivity. The class comment says the same, that results reach the view only on success. So a screen that starts a load and waits for the outcome learns nothing when it fails. The toast is for the user; no code can act on it.

The obvious alternative is a failure method on CartContract.View, but that forces every implementer of the contract to change and cannot be done in this class alone. CartFragment extends BaseFragment<CartPresenter>, so the fragment is typed to the concrete presenter and can probably reach a public method that the contract does not declare. I therefore add a Carts variant that takes a Runnable, and let the existing Carts() delegate to it with null. I want the callback for failure only, not for every completion: success already has its own path to the view, and a second signal there would leave the caller to sort out which came first.

Take a load that fails with the text "timeout". Today Carts() shows "timeout" and stops. Afterwards Carts() still shows "timeout" and stops, because the Runnable is null and is skipped. Carts(showRetry) shows "timeout" and then runs showRetry once for that onError call. The toast comes first, so the user's message does not depend on what the caller's code does. The Runnable runs on whatever thread delivers onError, which is probably the main thread since a toast is already shown from there; that still has to be checked.

One limit is deliberate: a response that arrives but turns out to be unusable goes through onSuccess, so this callback does not cover it. The class comment needs a sentence pointing to the new way in. A test should pin down that an error shows the toast and then runs the Runnable, that a success never runs it, and that Carts() on an error shows only the toast.

@@ -29,7 +29,8 @@
 
 /**
  * Cart screen presenter. Results reach the view only on success, and the text passed to onError is
- * shown as a toast over the activity.
+ * shown as a toast over the activity. A caller that must also react when the cart cannot be loaded
+ * can pass its reaction to {@link #Carts(Runnable)}.
  */
 public class CartPresenter extends BasePresenter<CartContract.View> implements CartContract.Presenter {
     public CartPresenter(Activity activity, CartContract.View view) {
@@ -43,6 +44,15 @@
 
     @Override
     public void Carts() {
+        Carts(null);
+    }
+
+    /**
+     * Loads the cart like {@link #Carts()} and also tells the caller when the request fails.
+     *
+     * @param onFailed run after the error toast when the request fails, or null for the toast only
+     */
+    public void Carts(final Runnable onFailed) {
         // Fetches the cart with no request parameters, so the server decides which cart is
         // returned.
         HttpConnection.CommonRequest(false,
@@ -50,6 +60,9 @@
                     @Override
                     public void onError(String result) {
                         ToastUtils.showToast(mActivity, result);
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
 
                     @Override
